The registration tests cover the happy path and three refusals, but they leave two gaps. Only the e-mail field is ever left blank, so nothing shows that an empty user name or an empty password pair is refused before any account is made. The "taken name" check is only tried against the seeded demo account, never against an account that registration itself just created. A form that missed either case would still pass today. Add cases for both, and keep the existing checks exactly as strict as they are.

The test class drives the register form in three ways. One test makes a new account and follows it to the plant form. One test tries a taken name, differing passwords and a blank e-mail. One test covers the datalogger step of registration. The refusal test makes only one blank attempt: it fills the e-mail field with a lone space and expects the all_blank toast. The user name and the password fields are never tested empty. So if the form stopped checking one of those fields, no test would notice.

The taken-name attempt uses "demo", which the stand-in server already knows. Nothing checks that an account made through this form is then refused as taken. A form that registered "maria" and then let a second "maria" through, or quietly overwrote her password, would pass every current test.

I want two new cases. The first leaves each field empty in turn, with the other fields valid, and expects all_blank every time. The second registers an account and then tries to register the same name again from a fresh form. It expects reg_user_taken and checks that the first account is left untouched.

Both new tests, like the refusal test, need to open the register form and pick a country before doing anything else. The refusal test does this in three lines: build the activity, tap llRegCountry, pick the country. Copying those lines into two more tests, and opening the form twice in one of them, is noise. I'll move them into a small private helper that builds the activity, taps the country row, picks the named country and returns the activity. It declares throws Exception, since every test that calls tap and pick already does. The refusal test then opens its form through the helper. I keep its comment that the country is picked only once, because that is still true.

I leave the first test's opening as it is. It fills the fields before picking the country, while the helper picks first. Moving it onto the helper would change the order in which that test works the form, and its assertions should not rest on a change I don't need. The datalogger test opens a different activity, so the helper doesn't apply to it.

For the blank cases I use a small table of attempts, each holding name, password, repeat and e-mail. The three rows are an empty name, an empty password with an empty repeat, and an empty e-mail. The two password fields are blanked together on purpose. If only one were empty, the form could just as well answer reg_pwd_differ, and the test would be pinning down which check the form runs first, which is not what I want it to fix. I use truly empty strings rather than spaces for the new rows. The existing comment says a lone space in the e-mail is refused as blank, but I have no such statement for the other fields, so empty text is the safe meaning of "blank".

Each attempt has to produce its own toast. Today the refusal test reads getTextOfLatestToast after each tap. That works there only because each expected text differs from the one before it. In my loop all three expected texts are the same all_blank. A missing toast on the second row would go unnoticed, because the first row's toast would still be the latest. So the loop calls ShadowToast.reset() before each fill. If the form stays silent, getTextOfLatestToast then gives nothing and the assertEquals fails.

The assertion message carries the attempt's fields joined with "|", so a failure names the row that broke. After the loop, the test checks that no activity was started and that logging in as joao with abc123 still gives result 0. That is the same proof of "no account made" that the refusal test uses.

Take the second row as an example: "joao", "", "", "x@example.com". Today no test tries it at all. With the new case, the tap must toast all_blank right away, with no server round trip. That matches the existing comment that only the taken-name check goes to the server. No waitFor is needed, and the login check afterwards still returns 0.

The second new test first registers maria with sol2024 from a form set to Brazil. It waits with peekNextStartedActivity, just as the first test does. Then it takes the userId from the started intent. It calls ShadowToast.reset() before the second attempt. If the first registration happens to raise a toast of its own, the later wait on getLatestToast() would otherwise return at once and read the wrong text.

A fresh form set to Germany then offers maria with lua2025 and another e-mail. This attempt does go to the server, so I wait for a toast, expect reg_user_taken, and assert that the second form started nothing. The lambda captures first, which is effectively final, so it compiles the same way the existing act captures do.

The last part of that test pins down what "refused" must leave behind. Logging in as maria with sol2024 must still give result 1, and the user id must equal the userId the first form handed on. Logging in with lua2025 must give 0. Under the present tests, a server that replaced maria's password on the second attempt but still answered "taken" would be fine. Under the new test, the lua2025 login returns 1 and the test fails.

Nothing else in the file changes. The first test keeps its own registration and all its asserts. The refusal test keeps its three attempts and their texts. The datalogger test is untouched, and setUp and tearDown already reset regMap and userBean. The class comment only describes the happy path, so I add a sentence saying that the form's refusals are covered too.

@@ -30,7 +30,8 @@
 
 /**
  * A new account: the register form, then the plant form's hand-over, then the datalogger
- * step of the registration, which ends logged in.
+ * step of the registration, which ends logged in. The form's refusals are covered too: a taken
+ * name (the seeded one and one just registered), differing passwords and each blank field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -56,6 +57,14 @@
         ((EditText) act.findViewById(R.id.etRegPwd)).setText(pwd);
         ((EditText) act.findViewById(R.id.etRegPwdRepeat)).setText(repeat);
         ((EditText) act.findViewById(R.id.etRegEmail)).setText(email);
+    }
+
+    /** Opens the register form and picks {@code country} from its country list. */
+    private static RegisterV2Activity openWithCountry(String country) throws Exception {
+        RegisterV2Activity act = Robolectric.buildActivity(RegisterV2Activity.class).setup().get();
+        tap(act.findViewById(R.id.llRegCountry));
+        pick(act, country);
+        return act;
     }
 
     @Test
@@ -89,12 +98,36 @@
     }
 
     @Test
+    public void justRegisteredNameIsTakenForTheNextAccount() throws Exception {
+        RegisterV2Activity first = openWithCountry("Brazil");
+        fill(first, "maria", "sol2024", "sol2024", "maria@example.com");
+        tap(first.findViewById(R.id.btnRegister));
+        StandIns.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        String userId = shadowOf(first).getNextStartedActivity().getStringExtra("userId");
+
+        // A second form offers the same name with its own password; any toast from the first
+        // registration is cleared so that the wait below only sees this attempt's answer.
+        ShadowToast.reset();
+        RegisterV2Activity second = openWithCountry("Germany");
+        fill(second, "maria", "lua2025", "lua2025", "other@example.com");
+        tap(second.findViewById(R.id.btnRegister));
+        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(second.getString(R.string.reg_user_taken), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused attempt leaves the first account as it was: its password still logs in
+        // under the same id, and the second password does not.
+        JSONObject login = server("login", "userName=maria&password=sol2024");
+        assertEquals(1, login.getInt("result"));
+        assertEquals(userId, login.getJSONObject("obj").getJSONObject("user").getString("id"));
+        assertEquals(0, server("login", "userName=maria&password=lua2025").getInt("result"));
+    }
+
+    @Test
     public void takenNameEmptyFieldAndDifferentPasswordsAreRefused() throws Exception {
-        RegisterV2Activity act = Robolectric.buildActivity(RegisterV2Activity.class).setup().get();
-        tap(act.findViewById(R.id.llRegCountry));
         // The country is picked only once; the three attempts below reuse it and refill only the
         // text fields.
-        pick(act, "Germany");
+        RegisterV2Activity act = openWithCountry("Germany");
 
         fill(act, "demo", "abc123", "abc123", "x@example.com");
         tap(act.findViewById(R.id.btnRegister));
@@ -114,6 +147,30 @@
 
         assertNull(shadowOf(act).getNextStartedActivity());
         // A login result of 0 shows that neither refused joao attempt made the account.
+        assertEquals(0, server("login", "userName=joao&password=abc123").getInt("result"));
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefusedAsBlank() throws Exception {
+        RegisterV2Activity act = openWithCountry("Germany");
+        // Name, password (with its repeat, so the two still match) and e-mail are each left empty
+        // in turn while the rest stay valid.
+        String[][] attempts = {
+            {"", "abc123", "abc123", "x@example.com"},
+            {"joao", "", "", "x@example.com"},
+            {"joao", "abc123", "abc123", ""},
+        };
+        for (String[] a : attempts) {
+            // Every attempt expects the same text, so the previous toast is cleared to make each
+            // one prove its own refusal.
+            ShadowToast.reset();
+            fill(act, a[0], a[1], a[2], a[3]);
+            tap(act.findViewById(R.id.btnRegister));
+            assertEquals("fields " + String.join("|", a),
+                    act.getString(R.string.all_blank), ShadowToast.getTextOfLatestToast());
+        }
+
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals(0, server("login", "userName=joao&password=abc123").getInt("result"));
     }
 
